The exposure bean cannot say whether its numeric values were ever supplied. An unset rank reads as 0 exactly like a rank of 0, and an unset list_price or price reads as 0.0 exactly like a free item. Code that builds or reports exposures therefore cannot tell "unknown" from "zero", and may report a missing price as a real price of nothing. I want a way to ask, for rank, list_price and price, whether a value was given, and a way to put each back to unset. Everything the getters return today must stay as it is.

The bean keeps rank as a public int and list_price and price as public doubles. Their getters return the stored primitive with no default applied. The file's own comments already point out the gap. An unset rank "reads as 0, which is the same as a rank explicitly set to 0", and a list_price that was never set reads 0.0. Nothing in the class records whether a setter ever ran, so a caller that holds only the bean has no way to find out.

The string fields do not have this problem in the same form, because their getters collapse null and "" to "0". That is a defined convention. For the primitives, zero is both the Java default and a legitimate value. A rank of 0 may well be a real first position, and a price of 0.0 may be a real free item. The cause is simply that a primitive has no absent state.

The obvious fix would be to change the fields to Integer and Double so that null means unset. I am not doing that. The fields are public, and other code probably reads or writes them directly. The event tracking code calls getRank, getList_price and getPrice and puts the results into a properties map, and changing the return type would change what lands in that map. The fields may also be serialized. Boxing them would alter both the API and the output, and the task says the getters must stay as they are.

Instead I keep each primitive and pair it with a private boolean that the setter marks. That gives rank_set, list_price_set and price_set. setRank, setList_price and setPrice store the value exactly as before and additionally set their flag to true. The getters are untouched, so every value that reaches the properties map is identical to today's.

I declare the three flags transient. If the bean goes through Gson, which skips transient fields by default, the serialized form keeps exactly the same keys as before. The flags are purely in-memory bookkeeping and must never turn into a stored or sent field. A server or saved data may rely on that format, so this matters.

The public fields raise the real design question. Anyone can write bean.rank = 3 without touching the setter, and a deserializer would fill the fields the same way. If hasRank returned only the flag, such a bean would claim to have no rank while getRank returns 3. That would be plainly wrong. So hasRank returns rank_set || rank != 0, and the price queries do the same with != 0.0. A non-zero value in the field always counts as supplied, whatever route it came in by. The flag only adds the one case the value alone cannot express: an explicit zero set through the setter.

The case that remains ambiguous is a zero written straight into the public field. It is indistinguishable from never setting anything, and hasRank reports false for it. I state this in the javadoc of each has method rather than hide it. Callers that need an explicit zero recognised must go through the setter. The callers I know of already use setters on this bean, for example setList_price in the shopping exposure tracker and setEx_id in the chat room, so this probably fits how the bean is actually built.

Each field also gets a clear method: clearRank, clearList_price and clearPrice. Each one writes 0 or 0.0 back into the field and drops its flag, so both halves of the has check become false together. Resetting only the flag would leave a non-zero value that still reports as present. Resetting only the value would leave a set flag behind. That is why clear touches both. Without clear, the only way to return a reused bean to unknown would be to build a new one.

Some double edge cases need attention. -0.0 != 0.0 is false in Java, so a negative zero written directly into the field reads as unset, which is consistent with treating zero as the default. NaN != 0.0 is true, so a NaN stored in the field counts as supplied. That seems right: something was put there, even if it is not a usable price. A negative price written directly also counts as supplied. Just like rank, which has no range check, the class does not judge values.

As examples, take a fresh bean on which only setPrice(99.0) is called. Today getPrice gives 99.0 and getList_price gives 0.0, and nothing tells a caller that the 0.0 is missing rather than real. After the change the getters give the same 99.0 and 0.0, hasPrice gives true and hasList_price gives false. Next, take a bean on which setRank(0) is called and another on which rank is never touched. Today both report getRank 0 with no difference. Afterwards both still report 0, but hasRank is true for the first and false for the second. Calling clearRank on the first makes it false as well.

Several comments become incomplete or misleading once this exists, so I mend them. The file header gains a sentence naming the has and clear methods. The rank field comment keeps its statement that unset and 0 read the same, and adds that hasRank tells them apart. The shared list_price and price comment keeps "nothing here computes one from the other or compares them", which stays true, and adds that the has methods report presence. The getList_price example of 99.0 and 0.0 stays accurate, and I point it at hasList_price. getRank's note about returning the primitive directly gains the same pointer. getPrice gets a short javadoc matching the other two.

I deliberately leave some things out. I add no discount or price comparison. The comments call list_price the current price and price the original, yet the shopping tracker fills list_price from an origin price, so any comparison built on those labels would probably be wrong for at least one caller. I also leave the string fields alone, since their "0" convention is already defined.

A test should pin down several things. A new bean reports false from all three has methods while its getters still return 0 and 0.0. A setter called with zero makes the matching has method true and leaves the getter at zero. A direct non-zero field write makes the has method true, while a direct zero write leaves it false. Each clear method resets both the value and the has result. A case with setPrice(99.0) alone should show hasPrice true and hasList_price false. A further check should confirm that serializing a bean with setters applied yields the same keys as before, with no flag fields in the output.

@@ -3,6 +3,8 @@
  * the field is null or "" (checked with TextUtils.isEmpty). The int rank and the double prices
  * list_price and price are returned exactly as stored, and are 0 and 0.0 until set. Setters store
  * their argument unchanged, and the fields are public, so direct reads skip the string default.
+ * hasRank, hasList_price and hasPrice tell a value that was supplied apart from the unset 0 or
+ * 0.0; clearRank, clearList_price and clearPrice return a field to the unset state.
  */
 package com.lanvezo.app.model.ygbean;
 
@@ -13,14 +15,23 @@
     public String item_name;// //节目名称
     /**
      * Stored as an int with no range check. An unset rank reads as 0, which is the same as a rank
-     * explicitly set to 0.
+     * explicitly set to 0; hasRank tells the two apart.
      */
     public int rank;//节目排序
     /**
+     * True once setRank has stored a value, false again after clearRank. Transient so that it
+     * never becomes part of the serialized bean.
+     */
+    private transient boolean rank_set;
+    /**
      * list_price and price are separate doubles. Nothing here computes one from the other or
-     * compares them.
+     * compares them. hasList_price and hasPrice report whether each one was supplied.
      */
     public double list_price;//现价
+    /**
+     * True once setList_price has stored a value, false again after clearList_price.
+     */
+    private transient boolean list_price_set;
     public String item_source;//": “0", //点击界面
     public String recommend_type;//": “0", //推荐类型
     public String live_room;//": “0",   //直播间名称，如上海台
@@ -29,6 +40,10 @@
     public String pgc_name;//": “0",  //PGC创作者名称
     public String play_screen_type;//": “0", //播放形式（横屏/竖屏）
     public double price;//原价/商品原始价格
+    /**
+     * True once setPrice has stored a value, false again after clearPrice.
+     */
+    private transient boolean price_set;
     public String link_page_url;//": “0", //跳转链接
 
     public String getEx_id() {
@@ -48,7 +63,8 @@
     }
 
     /**
-     * Returns the primitive directly, without applying any default.
+     * Returns the primitive directly, without applying any default. Use hasRank to tell an unset
+     * rank from a rank of 0.
      */
     public int getRank() {
         return rank;
@@ -56,11 +72,30 @@
 
     public void setRank(int rank) {
         this.rank = rank;
+        this.rank_set = true;
+    }
+
+    /**
+     * Returns true when the rank was supplied: either setRank was called, with any value including
+     * 0, or the public field holds a non-zero value. A 0 written straight into the field cannot be
+     * told apart from an unset rank and reads as false.
+     */
+    public boolean hasRank() {
+        return rank_set || rank != 0;
+    }
+
+    /**
+     * Returns the rank to the unset state: the field reads 0 and hasRank returns false.
+     */
+    public void clearRank() {
+        this.rank = 0;
+        this.rank_set = false;
     }
 
     /**
      * Reads 0.0 when never set. For example, an item with price 99.0 whose list_price was never
-     * set reports list_price 0.0, not 99.0.
+     * set reports list_price 0.0, not 99.0. Use hasList_price to tell an unset list_price from
+     * one set to 0.0.
      */
     public double getList_price() {
         return list_price;
@@ -68,6 +103,24 @@
 
     public void setList_price(double list_price) {
         this.list_price = list_price;
+        this.list_price_set = true;
+    }
+
+    /**
+     * Returns true when list_price was supplied: either setList_price was called, with any value
+     * including 0.0, or the public field holds a value other than 0.0. A 0.0 written straight into
+     * the field cannot be told apart from an unset list_price and reads as false.
+     */
+    public boolean hasList_price() {
+        return list_price_set || list_price != 0.0;
+    }
+
+    /**
+     * Returns list_price to the unset state: the field reads 0.0 and hasList_price returns false.
+     */
+    public void clearList_price() {
+        this.list_price = 0.0;
+        this.list_price_set = false;
     }
 
     public String getItem_source() {
@@ -129,12 +182,34 @@
         this.play_screen_type = play_screen_type;
     }
 
+    /**
+     * Returns the primitive directly, 0.0 when never set. Use hasPrice to tell an unset price from
+     * one set to 0.0.
+     */
     public double getPrice() {
         return price;
     }
 
     public void setPrice(double price) {
         this.price = price;
+        this.price_set = true;
+    }
+
+    /**
+     * Returns true when price was supplied: either setPrice was called, with any value including
+     * 0.0, or the public field holds a value other than 0.0. A 0.0 written straight into the field
+     * cannot be told apart from an unset price and reads as false.
+     */
+    public boolean hasPrice() {
+        return price_set || price != 0.0;
+    }
+
+    /**
+     * Returns price to the unset state: the field reads 0.0 and hasPrice returns false.
+     */
+    public void clearPrice() {
+        this.price = 0.0;
+        this.price_set = false;
     }
 
     /**
